Every text sticker centres its lines against each other, because the layout alignment is fixed. For text with several lines of different lengths, users cannot get a left- or right-aligned block the way they can in an ordinary text editor. The sticker should offer the usual normal, centre and opposite alignments, keep centre as the default, and show a new choice on the next draw.

createLayout always builds its StaticLayout with Layout.Alignment.ALIGN_CENTER. The layout width is the desired width of the whole text, which is the width of its widest line, since lines only break at explicit newlines. So alignment has no effect on single-line text. For multi-line text it decides where each shorter line sits inside that width, and today that is always the middle. draw then centres the whole layout in the box, so the block as a whole is centred either way. Only the placement of lines relative to each other is stuck.

The natural fix is to keep the alignment in a field and pass it to the StaticLayout constructor instead of the constant. The field starts as ALIGN_CENTER, so every existing sticker, including the ones ImageEditingActivity creates and refreshes, looks exactly as it does now. The field uses Layout.Alignment directly, because Layout is already imported and the platform type already names the three choices. A separate enum or an int code would only have to be translated back. I considered putting the offset into draw's translate instead, but that would move the whole block off-centre in the box. It would also do nothing for the relative placement of lines, which is what users actually want to change.

The setter follows the pattern of setTypeface and calls refresh, rather than the pattern of setText and setDrawable, which leave relayout to the caller. Alignment alone changes no size. getDesiredWidth and the line heights do not depend on it, so the shrink loop and the width and height come out the same. The old layout, though, would keep drawing with the previous alignment until someone relaid it, and a setter that silently has no visible effect would be a trap. A getter goes with it, so the edit screen can read the current alignment back, the same way it reads text, typeface and colour. The field initialiser runs before the constructor body, so the refresh call in the constructor already sees ALIGN_CENTER.

Take "Hi\nHello world" and suppose "Hello world" measures 150 px and "Hi" 20 px at the chosen size. The layout is 150 px wide. Today "Hi" starts 65 px from the layout's left edge. With ALIGN_NORMAL it starts at 0. With ALIGN_OPPOSITE it starts at 130. In all three cases the layout, and so the sticker, is the same size. For a single line such as "Hello" all three alignments draw identically, because the layout is exactly as wide as that line.

A test should check that a new sticker reports ALIGN_CENTER. It should also check that after setAlignment the getter returns the new value, while getWidth and getHeight stay unchanged for the same text and drawable. That last check pins down that alignment never affects the box used for hit tests and handles.

@@ -34,6 +34,11 @@
     private String text = "";
     private int textColor = Color.BLACK;
     private int textAlpha = 255;
+    /**
+     * How lines of different widths line up inside the widest one. Single-line text looks the
+     * same with every alignment.
+     */
+    private Layout.Alignment alignment = Layout.Alignment.ALIGN_CENTER;
     private StaticLayout layout;
     private int width;
     private int height;
@@ -77,7 +82,20 @@
         // The width is the text's full desired width, so lines break only at explicit newlines. It
         // is kept at least 1 for empty text.
         int textWidth = Math.max(1, (int) Math.ceil(Layout.getDesiredWidth(text, textPaint)));
-        return new StaticLayout(text, textPaint, textWidth, Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, false);
+        return new StaticLayout(text, textPaint, textWidth, alignment, 1.0F, 0.0F, false);
+    }
+
+    public Layout.Alignment getAlignment() {
+        return alignment;
+    }
+
+    /**
+     * Sets how the lines line up with each other. The sticker size does not depend on it, but the
+     * text is laid out again so the next draw uses the new alignment.
+     */
+    public void setAlignment(Layout.Alignment alignment) {
+        this.alignment = alignment;
+        refresh();
     }
 
     @Override
